When the remote audio engine does not recognise a call, the client cannot tell. An engine that lacks `initEngine` looks as if it initialised. An engine that does not answer `checkFeature` looks as if it reported the feature as absent. Code that picks a fallback path gets a wrong answer without any error.

Calls the remote leaves unanswered should fail loudly. That covers both an unknown transaction and a reply that ends before the expected result. Callers should be able to tell this case apart from other remote failures and still catch it as a `RemoteException`.

Today both proxy methods call `remote.transact` with a literal code (3 for `initEngine`, 2 for `checkFeature`) and `DEFAULT_FLAGS`, and ignore the boolean it returns. They then call `readException` on the reply. `checkFeature` goes on to read one int and treats any non-zero value as true. The design leans on `readException` as the only error channel, and that channel only carries exceptions the remote actually wrote.

The gap is what happens when the remote does not handle the code at all. `transact` then returns false and the reply parcel stays empty. `readException` on an empty parcel reads a zero header and throws nothing. `readInt` on an empty parcel also yields 0. So `checkFeature(5)` against an engine that lacks code 2 returns false, exactly as if the engine had answered "not supported". `initEngine("pkg")` against an engine without code 3 returns normally, as if initialisation had happened.

A second, related hole exists in `checkFeature`. The remote may handle the code but finish its reply without writing the int, for example an older engine that only writes no-exception. The proxy still reads 0 and reports false. Both cases share one cause: an answer that never came is read as a valid answer.

I want one mechanism for both cases. A small private `call` helper in the proxy will run the transact with `DEFAULT_FLAGS` and check the boolean it returns, then do `readException` as before. If the transact returns false, it throws. A second helper, `requireReply`, will check `dataAvail` on the reply against the number of bytes the method is about to read, and throw when fewer are present. `initEngine` reads nothing after `readException`, so it only needs `call`. `checkFeature` needs both, with 4 bytes for its one int.

The thrown type matters. A plain `RemoteException` would be caught by existing handlers, but callers could not tell "engine lacks this call" apart from a dead binder or a remote-side exception. So I am adding `UnsupportedTransactionException` as a nested subclass of `RemoteException` in the stub, carrying the transaction code as a public field. Every method already declares `RemoteException`, so no signature changes and every existing catch still works. A caller that wants a fallback can catch the narrower type first.

The literal codes also move into named constants, `TRANSACTION_INIT_ENGINE = 3` and `TRANSACTION_CHECK_FEATURE = 2`. The same number now appears in the transact call, the length check and the exception message, and a shared name keeps those from drifting apart. The values do not change, and neither do the interface token, the write order or the version literal. What goes over the wire stays byte for byte the same, so the remote protocol is untouched.

I considered checking for an empty reply inside `call` instead of per method. That would be wrong for `initEngine`, whose valid reply holds only the no-exception header. Once `readException` has consumed that header, `dataAvail` can correctly be zero. The result-length check therefore belongs with the method that knows how much it will read. I also considered treating a zero-length reply before `readException` as the unsupported signal, but the transact return value already states this directly. The header comment at the top of the file describes how failures surface, so it gets a sentence about the new exception. The comment in `initEngine` that names "transaction code 3" is pointed at the constant instead. The `checkFeature` comment gains a note that a missing int now throws rather than reading as false.

Here is how example inputs behave. `checkFeature(5)` against an engine that handles code 2 and writes no-exception then `writeInt(1)`: `transact` returns true, `readException` consumes the header, `dataAvail` is at least 4, and the result is true, as today. The same call against an engine lacking code 2 returns false today. It will instead throw `UnsupportedTransactionException` with `code` 2 and the message "Remote audio engine does not handle transaction 2". The same call against an engine that handles code 2 but writes only the no-exception header also returns false today. It will instead throw with the message "Remote audio engine sent no result for transaction 2". Both parcels are still recycled in the existing `finally` blocks, because the throws happen inside the `try`.

A test should use a fake `IBinder` whose `transact` returns false, and assert that both methods throw `UnsupportedTransactionException` with the right `code`. A second fake should return true but leave the reply empty after the header. `initEngine` must then succeed and `checkFeature` must throw. A well-formed reply of 0 must still give false and one of 1 must give true. The request parcel contents should also be compared against today's, to confirm that nothing about the wire format has moved.

@@ -2,7 +2,9 @@
  * Client-side Binder proxy for a remote audio engine service. Each call packs its arguments into a
  * pooled request Parcel behind a fixed interface token, makes a blocking transact on the held
  * IBinder with a numbered transaction code, and lets readException rethrow any exception the
- * remote wrote into the reply before a result is read. Both parcels are recycled in a finally
+ * remote wrote into the reply before a result is read. A transaction the remote does not handle,
+ * or a reply too short to hold the expected result, raises UnsupportedTransactionException
+ * instead of passing for success. Both parcels are recycled in a finally
  * block whether or not the call fails. The remote side must read fields in the same order they are
  * written here.
  */
@@ -22,6 +24,27 @@
 
     abstract class AudioEngineStub extends Binder implements AudioEngine {
 
+        /** Transaction code for initEngine; the request carries two strings and no result. */
+        public static final int TRANSACTION_INIT_ENGINE = 3;
+
+        /** Transaction code for checkFeature; the request carries one int and the reply one int. */
+        public static final int TRANSACTION_CHECK_FEATURE = 2;
+
+        /**
+         * Thrown when the remote engine leaves a call unanswered: either it does not know the
+         * transaction code, or its reply ends before the expected result. Callers that catch
+         * RemoteException still catch this; callers that want to fall back can catch it alone.
+         */
+        public static class UnsupportedTransactionException extends RemoteException {
+
+            public final int code;
+
+            public UnsupportedTransactionException(int code, String message) {
+                super(message);
+                this.code = code;
+            }
+        }
+
         public final static class AudioEngineProxy implements AudioEngine {
 
             public final IBinder remote;
@@ -36,6 +59,22 @@
                 return remote;
             }
 
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, DEFAULT_FLAGS)) {
+                    throw new UnsupportedTransactionException(code,
+                            "Remote audio engine does not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
+            private static void requireReply(int code, Parcel reply, int bytes)
+                    throws UnsupportedTransactionException {
+                if (reply.dataAvail() < bytes) {
+                    throw new UnsupportedTransactionException(code,
+                            "Remote audio engine sent no result for transaction " + code);
+                }
+            }
+
             @Override
             public void initEngine(String sourcePackage) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -44,10 +83,9 @@
                     obtain.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
                     obtain.writeString(sourcePackage);
                     // A fixed string literal follows the package name, so the remote side reads
-                    // two strings for transaction code 3.
+                    // two strings for TRANSACTION_INIT_ENGINE.
                     obtain.writeString("1.0.1");
-                    remote.transact(3, obtain, obtain2, DEFAULT_FLAGS);
-                    obtain2.readException();
+                    call(TRANSACTION_INIT_ENGINE, obtain, obtain2);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -62,10 +100,10 @@
                 try {
                     obtain.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
                     obtain.writeInt(param);
-                    remote.transact(2, obtain, obtain2, DEFAULT_FLAGS);
-                    obtain2.readException();
+                    call(TRANSACTION_CHECK_FEATURE, obtain, obtain2);
+                    requireReply(TRANSACTION_CHECK_FEATURE, obtain2, 4);
                     // Any non-zero int in the reply counts as true; a reply of 0 leaves the result
-                    // false.
+                    // false. A reply with no int at all throws above instead of reading as false.
                     if (obtain2.readInt() != 0) {
                         result = true;
                     }
